The interstitial wrapper can only load video interstitials from the game. Its public load call always takes the video path, even though the class already knows how to build image interstitial parameters from their own stored position id. The image path is also looser than the video one: it shows whenever an ad object exists, whether or not that ad has loaded or was already shown. Callers should be able to request an image interstitial as well as a video one, with existing calls unchanged. Showing should pick the right kind automatically and follow the same one-load-one-show rule for both.

Right now `loadAd(int floorPrice)` logs in debug mode and then calls `loadVideoAd(floorPrice)`. So the parameters built from "interstitial_position_id" in `initImageAdParams` are never used by anything outside the class. `showAd` mirrors this: it logs and then always calls `showVideoAd`. The only place that looks at `materialType` is the bidding dialog's win handler, which picks between `showImgAd` and `showVideoAd`. The image support is really half there. It can be loaded and shown internally, but nothing public reaches it.

The wrapper is driven from the Unity side through a static instance that calls `loadAd(1)`, `showAd()` and `isAdReady()`. Those calls have to keep behaving as they do now. I will keep `loadAd(int)` and have it delegate to a new overload, `loadAd(int floorPrice, boolean video)`, passing `true`. The old debug log line moves into the overload with its text unchanged. The overload calls `loadVideoAd` when `video` is true and `loadImgAd` otherwise. I considered exposing an int material type instead, because the field already uses 1 and 2. A boolean leaves callers no invalid values to pass, and the Unity bridge only has to choose between two kinds.

`showAd` has to know which kind it is showing. `materialType` already records this: `loadImgAd` sets it to 1 and `loadVideoAd` sets it to 2. So `showAd` will use the same test the bidding path uses: `showImgAd` when it is 1, and `showVideoAd` otherwise. If nothing was ever loaded, `materialType` is still 0, so the call falls through to `showVideoAd`. That one sees `isReady` false and shows the "找不到广告" tip, which is exactly what happens today. The doc comment on `materialType` currently says only the bidding path reads it, so it needs to mention `showAd` as well.

Once images are reachable, `showImgAd` becomes the weak point. It only checks `vivoInterstitialAd != null`, so it would call `showAd()` on an ad that is still loading, or one that was just shown. I will gate it exactly like `showVideoAd`: show only while `isAdReady()` is true, then clear `isReady`, and otherwise log in debug mode and show the same tip. The bidding win handler calls `showImgAd` too. That stays correct, because `onAdReady` sets `isReady = true` right after opening the dialog, and the win is a later user action. The comment above `showImgAd` claims it skips the check, so it has to change.

One more inconsistency in `loadImgAd`: it calls `loadAd()` and only then `setMediaListener`. The video path attaches the listener first, and its comment explains why. Now that callers can start image loads, I will attach the listener before the load in the image path too, so the same callbacks, including `onVideoError`'s message to Unity, are in place from the start. The class header says `loadAd` "starts a video load", so it gets a short clause noting that an image load is possible on request.

Worked examples. `loadAd(1)`, then `onAdReady`, then `showAd()`: currently this builds video params, sets `materialType` to 2 and shows through `showVideoAd`. After the change it does exactly the same, because it delegates with `video = true`. `loadAd(1, false)`, then `onAdReady`, then two calls to `showAd()`: the load builds image params with floor price 1 and sets `materialType` to 1. The first `showAd` goes through `showImgAd`, shows the ad and clears `isReady`. The second one finds `isReady` false and shows the tip instead of showing the used ad object again. Today that last case cannot even be requested publicly, and if it were, `showImgAd` would call `showAd()` a second time.

Edge cases. A video load followed by an image load before the first one is ready replaces `vivoInterstitialAd` and resets `isReady`, just as two video loads do now. The bidding path still takes its material type from the argument captured in `onAdReady`, so it stays consistent with whatever was loaded. `isAdReady()` keeps its meaning for both kinds.

A test should check three things. `loadAd(int)` still builds video parameters and sets `materialType` to 2. `loadAd(x, false)` uses the image position id and makes `showAd` go through `showImgAd`. A second `showAd` after an image show produces the tip rather than a second show.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interstitial ad for the Unity game. loadAd builds fresh parameters from the stored
- * position id and the given floor price, creates a new ad object and starts a video load. The
+ * position id and the given floor price, creates a new ad object and starts a video load (or an
+ * image load when the caller asks for one). The
  * listener sets isReady in onAdReady, and showAd plays the ad only while that flag is set. When
  * the loaded ad carries a price or price level, a bidding dialog lets a win or loss be reported,
  * and a win shows the ad chosen by materialType. Load failures, video errors and closes go to the
@@ -38,8 +39,8 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
     /**
-     * 1 after an image load and 2 after a video load; the bidding path reads it to pick the show
-     * method.
+     * 1 after an image load and 2 after a video load; showAd and the bidding path read it to pick
+     * the show method.
      */
     private int materialType;
     /**
@@ -94,18 +95,25 @@
         // showVideoAd show one that has not loaded.
         isReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.GetActivity(), imageAdParams, interstitialAdListener);
+        // Attached before the load starts, as in the video path.
+        vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadAd();
-        vivoInterstitialAd.setMediaListener(mediaListener);
 
         materialType = 1;
     }
 
     /**
-     * Shows without checking isReady, only guarding against no ad having been created.
+     * Shows only while isReady is set, then clears it, like showVideoAd; otherwise shows the tip.
      */
     private void showImgAd() {
-        if (vivoInterstitialAd != null) {
+        if (isAdReady()) {
             vivoInterstitialAd.showAd();
+            isReady = false;
+        } else {
+            if (isDebug) {
+                Log.d(TAG, "InterstitialAd image == null ");
+            }
+            showTip("找不到广告");
         }
     }
 
@@ -138,23 +146,42 @@
     }
 
     /**
-     * Public entry point; it always takes the video path. The debug log prints the ready flag and
-     * whether an ad object exists.
+     * Public entry point kept for existing callers; it takes the video path.
      */
     public void loadAd(int floorPrice) {
+        loadAd(floorPrice, true);
+    }
+
+    /**
+     * Loads a video interstitial when video is true and an image interstitial otherwise. The debug
+     * log prints the ready flag and whether an ad object exists.
+     */
+    public void loadAd(int floorPrice, boolean video) {
         if (isDebug) {
             Log.d(TAG, "loadAd interstitialAd.isAdReady()  = " + isAdReady()
                     + ")(" + (vivoInterstitialAd != null) + "，" + isReady);
         }
-        loadVideoAd(floorPrice);
-    }
-
+        if (video) {
+            loadVideoAd(floorPrice);
+        } else {
+            loadImgAd(floorPrice);
+        }
+    }
+
+    /**
+     * Shows the last loaded ad with the method matching its kind; without any load it takes the
+     * video path, which shows the tip.
+     */
     public void showAd() {
         if (isDebug) {
             Log.d(TAG, "showAd interstitialAd.isAdReady()  = " + isAdReady()
                     + ")(" + (vivoInterstitialAd != null) + "，" + isReady);
         }
-        showVideoAd();
+        if (materialType == 1) {
+            showImgAd();
+        } else {
+            showVideoAd();
+        }
     }
 
     /**
